The changelog search is only checked with one word, and that word keeps 1.0. A search that always dropped the newer version, whatever was typed, would still pass. Cover the other direction too: a word from the 1.1 notes should keep 1.1 and drop 1.0, a word found in no notes should leave neither version, and emptying the field should list both again.

The present check types "pertama" into the field that accepts text, waits until "1.1" is gone and asserts that "1.0" is there exactly once. That proves something happens on typing, but little about why. Suppose the screen reacted to any input by keeping only 1.0: "pertama" would give zero nodes for "1.1" and one for "1.0", and the check would pass. The class comment promises that the search keeps the versions whose notes match, and a single word that favours one version cannot establish that.

The most direct answer is a word that belongs only to the other version. The 1.1 notes read "Perbaikan cetak struk dan laporan." and the 1.0 notes read "Rilis pertama.", so "struk" has to give the mirror image: "1.0" disappears, while "1.1" and its notes each stay once. The imagined search that always keeps 1.0 never satisfies the wait for "1.0" to vanish, so it fails there. I use a single word and keep the case the notes use, because whether the search splits phrases or ignores case is a separate question that I don't want to settle by accident.

The second gap is what follows a filter. A user who types something that matches nothing, then empties the field, should have the full list back. With "kosong", which is in neither note, both versions must go; with an empty field, both versions and both notes must be back, once each. If the screen filtered the already filtered list instead of the loaded one, it would stay empty at that point, and the final wait would time out. This does rely on the search field staying on screen while no version is listed, which is probably so, and which is needed for a user to recover anyway.

For entering text I prefer replacing the field's content to the performTextInput call used with "pertama". Input inserts into what is already there, so it cannot empty the field, whereas a replacement with an empty string does. One small helper covers all three searches, and it finds the field the same way the present check does. I leave the "pertama" check exactly as it is, so typing by insertion remains exercised as well. The new cases stand as separate tests, so a failure says whether matching or clearing broke.

Filtering may not be finished when the text call returns, so each search is followed by a wait on the versions before anything is asserted, with the same 15-second limit as the present check. In the no-match case the wait covers both versions together, since seeing only one leave would not show an empty result. The class comment also needs to mention the empty result and the restored list, because those become part of what these tests promise.

@@ -29,7 +29,7 @@
 /**
  * The about, announcements and changelog jobs, against the stand-in app server on this machine: the about page shows
  * the app's cards, the announcements and the released versions are what the server holds, and the changelog's search
- * keeps the versions whose notes match.
+ * keeps the versions whose notes match, which may be none, and lists them all again once it is emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutPagesJobTest {
@@ -169,6 +169,34 @@
         assertEquals(1, shown("1.0"));
     }
 
+    /** A word from the 1.1 notes keeps 1.1, so it is the notes that decide and not the order of the versions. */
+    @Test
+    public void changelogSearchKeepsTheNewerVersionForItsOwnNotes() {
+        open("changelog", null);
+        ui.waitUntil(10_000L, () -> shown("Rilis pertama.") > 0);
+        searchFor("struk");
+        ui.waitUntil(15_000L, () -> shown("1.0") == 0);
+        assertEquals(1, shown("1.1"));
+        assertEquals(1, shown("Perbaikan cetak struk dan laporan."));
+    }
+
+    @Test
+    public void changelogSearchWithoutAMatchIsEmptyUntilCleared() {
+        open("changelog", null);
+        ui.waitUntil(10_000L, () -> shown("Rilis pertama.") > 0);
+        searchFor("kosong");
+        ui.waitUntil(15_000L, () -> shown("1.0") == 0 && shown("1.1") == 0);
+        searchFor("");
+        ui.waitUntil(15_000L, () -> shown("1.0") > 0 && shown("1.1") > 0);
+        assertEquals(1, shown("Rilis pertama."));
+        assertEquals(1, shown("Perbaikan cetak struk dan laporan."));
+    }
+
+    private void searchFor(String text) {
+        // Replaces whatever the field holds, so an empty text clears the search.
+        TextActionsKt.performTextReplacement(ui.onNode(FiltersKt.hasSetTextAction(), false), text);
+    }
+
     @After
     public void stopServer() {
         System.clearProperty("selberel.api.url");
